The removal flow validates the server's preview once and then builds the password-bearing removal request from that same snapshot, however long the owner took to confirm. If the device's state changes in the meantime (a newer authorization version, a different actor, or a disposition that now refuses removal), the client still sends the owner's password with stale expectations. Callers need a fail-closed way to check a freshly fetched preview against the one the owner actually confirmed, before the request is built. Any drift should be rejected with the same fixed error as every other failed check.

Today preview() turns a response map into an immutable Preview holding the device, actor, version and disposition. body() trusts whatever Preview it is handed, as long as allowed() is true. It copies the version into expectedAuthorizationVersion and adds removalMode LOGICAL_RETIRE when logical() is true. Nothing in between asks whether that snapshot is still current. The flow puts a human confirmation between preview and body, which is exactly the window in which the server-side state can move.

There are two concrete cases. In the first, the owner sees a preview with version "7" and OWNER_LOGICAL_RETIREMENT_ALLOWED. Meanwhile the authorization version moves to "8". body() still produces expectedAuthorizationVersion "7" together with the ownerPassword. The server will probably refuse it, but only after the password has been sent. In the second, the version stays "7" but the disposition becomes AUTHORIZATION_HOLDS_RETAINED. body() still sends removalMode LOGICAL_RETIRE, because the Preview it holds says logical retirement is allowed. With the new check, both cases fail on the client with the usual "Original registration removal could not be verified" IOException before any request exists.

I want a static method, unchanged(data, original), that runs the fresh map through preview() using original.device as the expected device. That way every existing check applies unchanged: the exact key set, protocol "1", READ_ONLY_REMOVAL_PREVIEW authority, the canonical UUID, the canonical positive version and the exact Disposition name. The method then requires the fresh preview to carry the same actor, version and disposition. It returns the original object, not the fresh one. The caller keeps handing the very Preview the owner confirmed to body() and receipt(), and since the two are field-for-field equal at that point, nothing about the request or the receipt expectation changes.

The comparison itself belongs inside Preview, as a package-private sameAs(other). The fields are private and, apart from the disposition, deliberately unexposed; toString redacts everything but the disposition. Adding public accessors just to compare them elsewhere would widen what can leak into logs. I also considered equals and hashCode, but that invites Previews into sets and maps and says more than this check needs. Changing preview() to take an expected Preview would break the existing call in PortalClient, which passes a map and a device string. A separate method leaves preview(), body() and receipt() and their results exactly as they are.

The edge cases stay fail-closed. A null original throws immediately, before original.device would be dereferenced. A null fresh map, or one with the wrong key set, fails inside preview() through keys(). A fresh map naming a different deviceId fails the equality against original.device there as well. If the original was already a refusal and the fresh one is the same refusal, unchanged() returns the original. I leave that alone on purpose: body() still rejects it, and this method's job is to detect drift, not to decide whether removal is permitted. Every failure goes through invalid(), so a caller still cannot tell which field moved. That matches the rest of the class.

The header comment describes the expected order as preview, then body, then receipt, so it needs one more sentence about the optional re-check. The Javadoc on body() also gains a line saying it fetches nothing itself and trusts the Preview it is given. The step is opt-in: PortalClient probably needs its own change to fetch the preview again and call it before body(). That is outside this class, and existing callers compile and behave exactly as before.

Tests should pin down several things. An identical fresh map returns the same object, which is an identity check, not just equality. A version of "8" where "7" was confirmed throws. A disposition changing from OWNER_LOGICAL_RETIREMENT_ALLOWED to RECOVERY_REQUIRED throws. A different canonical actor UUID throws. A deviceId differing from the original throws. An extra key in the fresh map throws. A null original throws. A null map throws. Every one of those exceptions should carry the single fixed message.

One subtle point for the tests is that version comparison is string equality after preview() has already forced canonical form. "007" never reaches sameAs, because version() rejects it, so no leading-zero case can slip through as equal.

@@ -3,8 +3,10 @@
  * request from it, and checks the server's receipt against that same preview. preview() turns a
  * response map into an immutable Preview. body() and receipt() both take that Preview and reject
  * it unless its disposition permits removal, so the expected order is preview, then body, then
- * receipt with the same object. Every failed check throws the same IOException with one fixed
- * message, so callers cannot tell which check failed.
+ * receipt with the same object. A caller that holds the preview while the owner confirms can fetch
+ * the preview again and pass it with the original to unchanged() before body(); any drift in
+ * actor, version or disposition since the owner saw it is then rejected. Every failed check throws
+ * the same IOException with one fixed message, so callers cannot tell which check failed.
  */
 package com.dratara.app;
 
@@ -52,6 +54,18 @@
         Disposition disposition() { return disposition; }
 
         /**
+         * True only when other describes the same device, actor, version and disposition. Kept
+         * package-private so previews can be compared without exposing their fields.
+         */
+        boolean sameAs(Preview other) {
+            return other != null
+                    && device.equals(other.device)
+                    && actor.equals(other.actor)
+                    && version.equals(other.version)
+                    && disposition == other.disposition;
+        }
+
+        /**
          * Prints only the disposition, so logging a Preview never exposes the device ID, actor or
          * version.
          */
@@ -87,8 +101,23 @@
     }
 
     /**
+     * Checks a preview fetched again just before submission against the one the owner confirmed.
+     * The fresh map passes through every check in preview() with the original device, and must
+     * then carry the same actor, version and disposition. Returns the original, so body() and
+     * receipt() keep receiving the object the owner confirmed.
+     */
+    static Preview unchanged(Map<String, Object> data, Preview original) throws IOException {
+        if (original == null) throw invalid();
+        Preview fresh = preview(data, original.device);
+        if (!original.sameAs(fresh)) throw invalid();
+        return original;
+    }
+
+    /**
      * Requires an allowed preview, confirmed set to true, and a password of 1 to 1024 characters.
-     * The LinkedHashMap keeps insertion order, and callers receive an unmodifiable view.
+     * The LinkedHashMap keeps insertion order, and callers receive an unmodifiable view. body()
+     * fetches nothing itself and trusts the Preview it is given; run unchanged() first when the
+     * owner's confirmation took time.
      */
     static Map<String, Object> body(Preview original, String ownerPassword, boolean confirmed) throws IOException {
         if (original == null || !original.allowed() || !confirmed || ownerPassword == null
